For some constructors, the parameter types we report do not match the arguments that invoking the constructor needs. An inner class whose constructor takes a generic type, such as a list of strings, reports only that one parameter, yet invocation also demands the outer instance. Anyone sizing an argument array from the reported types is refused with a parameter count error.

The reported types should cover every argument the constructor takes, in order, and keep generic detail for the declared ones. Where their position among the hidden ones is ambiguous, plain types are fine. Constructors without this mismatch must report what they do today.

A constructor has two views of its parameters here, and they do not always agree. `getParameterTypes` hands back `getGenericParameterTypes()` from the Java constructor as it comes. `invoke` works from the erased parameter types when it sets `expectedParamCount`, and throws `TargetParameterCountException` when the number of arguments differs from it.

For most constructors the two lists have the same length and nobody notices. They part ways when the class file carries a generic signature for a constructor that also has hidden parameters. The signature describes what the source declares, while the erased list describes what the runtime really takes, including the outer instance of an inner class or the variables a local class captures.

Take a class `Outer` with a non-static member class `Inner` whose constructor is `Inner(List<String> names)`. The erased list is `Outer, List`, so invocation wants two arguments. The generic list is just `List<String>`, so `getParameterTypes` reports one. An array of one element built from that answer fails with "parameters do not match signature". Oddly, `Inner(String name)` has no generic signature, so Java falls back to the erased list and we already report `Outer, String`. Whether the hidden argument shows up therefore depends on whether some declared type happens to be generic, which is no rule a caller could work with.

The side to correct is the reported one. The count in `invoke` is right, because `newInstance` really does need the outer instance, and relaxing the check would only move the failure further down. So `getParameterTypes` has to answer with as many entries as the erased list has, and I only adjust the comment beside the count check so that the link between the two is written down.

The shortest cure is to return the erased types whenever the lengths differ. That fixes the count but turns `List<String>` into plain `List` for constructors that report the full type today, which trades one loss for another. I would rather start from the erased list and lay the declared types over the positions they belong to.

Finding those positions needs some care. Assuming that hidden parameters always come first holds for the outer instance, but captured variables of a local class usually follow the declared ones. Instead I slide the declared list along the erased one and compare erasures at each offset. For `Inner(List<String> names)`, offset 0 compares `List` with `Outer` and fails, offset 1 compares `List` with `List` and succeeds, and the result is `Outer, List<String>`. The comparison needs a small erasure routine: a class stands for itself, a parameterized type gives its raw type, a generic array gives an array of its erased component, and a type variable gives the erasure of its first bound.

More than one offset can fit. If `Outer` is itself generic and the constructor is `Inner(Outer<String> other)`, the erased list is `Outer, Outer` and the single declared type matches at both 0 and 1. Guessing could pin `Outer<String>` on the hidden instance, so in that case I keep the plain erased types: right count, right classes, no false detail. The same happens when nothing is declared but hidden parameters exist, because an empty list fits everywhere. If no offset fits at all, the search gives -1 and the erased list stands too.

When the lengths agree, the method returns the generic array exactly as it does now, so ordinary constructors see no difference, and neither do constructors without a generic signature. The visible change for callers is confined to mismatched constructors, whose list becomes longer. Nothing that invokes successfully today is put at risk, since an array of the shorter length is always refused. `MemberFinder` creates these objects and `RuntimeType` filters them by slot, and neither step depends on parameter types. The parameter objects are probably built from this method, so they should pick up the longer list as well; that still has to be checked, along with whether anything pairs them with parameter annotations by index.

The helpers can be private and static, because they work only on the arrays they are given. They use nothing beyond `java.lang.reflect`, which means a few more imports and no dependency on the rest of the program. I also want the class comment to state the guarantee, since it is what anyone preparing arguments relies on.

A test should pin that `Inner(List<String>)` reports `Outer` followed by `List<String>`, and that an array of that length invokes successfully. It should check `Inner(Outer<String>)` on a generic outer class for two plain `Outer` entries, and a local class with a captured variable and a generic parameter for the declared type landing in the right place. A static nested class with `List<String>` should still report that one type, and constructors taking `T[]` and a bounded type variable on an inner class would exercise the remaining branches of the erasure.

@@ -9,13 +9,18 @@
 import com.belvovio.parser.internal.runtime.core.ReflectionTypes;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Wraps a Java constructor. Attribute flags are fixed when the object is created, and parameters
- * are built on first use.
+ * are built on first use. The parameter types cover every argument that {@link #invoke} needs,
+ * including hidden ones such as the outer instance of an inner class.
  */
 final class ConstructorInfo extends ConstructorBase {
 
@@ -104,7 +109,8 @@
         // either null or an empty array.
         final int actualParamCount = parameters != null ? parameters.length : 0;
 
-        // A count mismatch is rejected before any type checks or construction.
+        // The expected count comes from the erased types, so it includes hidden arguments, as
+        // getParameterTypes() does. A mismatch is rejected before any type checks or construction.
         if (expectedParamCount != actualParamCount) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
@@ -171,7 +177,23 @@
      */
     @Override
     Type[] getParameterTypes() {
-        return this.constructor.getGenericParameterTypes();
+        final Type[] declared = this.constructor.getGenericParameterTypes();
+        final Class[] erased = this.constructor.getParameterTypes();
+
+        if (declared.length == erased.length) {
+            return declared;
+        }
+
+        // A generic signature leaves out hidden parameters. Start from the erased types, which have
+        // them all, and put the declared types over the positions they belong to.
+        final Type[] result = new Type[erased.length];
+        System.arraycopy(erased, 0, result, 0, erased.length);
+
+        final int offset = findDeclaredOffset(declared, erased);
+        if (offset >= 0) {
+            System.arraycopy(declared, 0, result, offset, declared.length);
+        }
+        return result;
     }
 
     /**
@@ -218,4 +240,38 @@
         SystemArray.copyRange(SystemArray.wrap(internal), 0, SystemArray.wrap(copy), 0, internal.length);
         return copy;
     }
+
+    // Returns the only offset at which the declared types fit the erased ones, or -1 if there is
+    // none or more than one.
+    private static int findDeclaredOffset(Type[] declared, Class[] erased) {
+        int found = -1;
+        for (int offset = 0; offset + declared.length <= erased.length; offset++) {
+            int matched = 0;
+            while (matched < declared.length && eraseType(declared[matched]) == erased[offset + matched]) {
+                matched++;
+            }
+            if (matched == declared.length) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = offset;
+            }
+        }
+        return found;
+    }
+
+    private static Class eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Only a type variable is left, since a wildcard cannot be the type of a parameter.
+        return eraseType(((TypeVariable) type).getBounds()[0]);
+    }
 }
